The Excel export writes two header rows at the top of every worksheet, and a worksheet can hold up to 65000 data lines before it is split. As soon as a user scrolls down, those headers disappear, so long sheets are hard to read. Worksheets added by a split have the same problem.

Make it possible to keep the two header rows frozen on screen in every worksheet, split ones included. Also allow a chosen number of leading columns to stay frozen. Both should be set the same way as the existing `obmevo.date.format` system property. When neither is set, the output must stay exactly as it is today.

The header comment of this exporter already sets out the layout. Row 0 and row 1 of each worksheet are header rows, in 16-point and 12-point bold. Data follows below them. Past 65000 lines, a further worksheet is added, and `finish` copies the first worksheet's two header rows and merges into it. Nothing in this setup tells the spreadsheet that those two rows are headers. In a worksheet with tens of thousands of lines, the reader loses the column titles after one screen of scrolling and has to go back to the top to see which column holds what. Freezing the panes fixes this, and JExcel supports it through the settings object of each writable sheet.

Worksheets come into existence in exactly two places: `buildSheet`, which creates one sheet per element and recurses into the children, and `splitSheet`, which adds an overflow sheet for an id. If the freeze is applied wherever a `WritableSheet` is created, every worksheet in the workbook is covered. That includes the `_1`, `_2` overflow sheets, which today get their header content copied in `finish` but no freeze. So I add one small private method, `prepareSheet`, that takes a freshly created sheet and applies the configured freeze. Both creation sites call it before the sheet goes into its vector.

I considered doing this in `finish` instead, next to the header copy. It does not fit well there. That copy only walks ids whose vector has more than one sheet, so it would need a second loop over every sheet. The freeze also does not depend on any cell content, so it has no reason to wait until the data is written. Setting it at creation keeps it in one obvious spot and makes it independent of the ordering rule between `finish` and `close`.

For configuration, the file already reads `obmevo.date.format` straight from the system properties, and the constructor only receives the `Exporter`. Adding a constructor parameter would force a change on whoever builds the exporter. A system property keeps `new JxlExporter(caller)` working unchanged and matches how the date format is already supplied. I read the properties once in the constructor into two fields, so the value stays stable for the whole export even if someone changes the property meanwhile.

The first option is `obmevo.excel.freezeHeader`, a boolean read with `Boolean.getBoolean`. It is true only when the property is exactly "true", ignoring case, and false when absent. When it is on, the sheet's vertical freeze is set to the number of header rows. I give that number a name, `HEADER_ROWS = 2`, so the freeze does not carry a bare 2. I leave the other places that already use the literal 2 for the header rows alone, because touching them is not part of this change.

The second option is `obmevo.excel.freezeColumns`, an integer read with `Integer.getInteger(name, 0)`. When positive, it becomes the sheet's horizontal freeze, so identifying columns on the left stay visible while scrolling sideways through wide elements. It belongs to the same purpose, keeping orientation in large sheets, and it goes through the same helper. `Integer.getInteger` already returns the default when the property is missing or not a valid integer, so a typo like "abc" quietly gives 0 instead of failing the export. I clamp negative values to 0 as well, since a negative freeze position is meaningless.

Defaults matter here. With neither property set, `freezeHeader` is false and `freezeColumns` is 0. `prepareSheet` then fetches the sheet settings and changes nothing, so the workbook is byte-for-byte what it was before. Sheet names, sheet order, the split threshold, the cell formats and the header copy are all untouched, and `splitSheet` still returns what it returned before.

Here is an example. Take an element whose sheet is named "Lignes", with 70000 lines written and `-Dobmevo.excel.freezeHeader=true`. Today there are two sheets, "Lignes" and "Lignes_1". In "Lignes", scrolling to line 40000 shows only data cells and the titles in rows 0 and 1 are off screen. With the new code, both sheets are created with a vertical freeze at row 2, so rows 0 and 1 stay pinned at the top of "Lignes" and of "Lignes_1". On "Lignes_1", those rows show the headers that `finish` copies in. Without the property, the same run produces the same two sheets with no freeze, exactly as today.

A second example: `-Dobmevo.excel.freezeColumns=1` without the header option. Today, nothing is frozen. With the change, every sheet keeps column 0 visible when scrolling right, and rows scroll freely. If both options are set, the top-left corner formed by rows 0–1 and column 0 stays fixed. A value of -3 behaves like 0 and freezes no column.

One edge case is that the freeze is set on an empty sheet, before any cell exists. That is fine: the pane settings live in the sheet settings and are written with the sheet regardless of when they are set. Another is the recursion in `buildSheet`. Each recursive call creates its own sheet and calls `prepareSheet` on it, so child elements get the same treatment as the root. The `firstSheetId` bookkeeping is not affected.

The only new import is `jxl.SheetSettings`, from the library the file already uses, so that the helper can hold the settings in a local. The class header comment gets a sentence describing the two properties, since it is the place a reader goes to understand the workbook layout.

A test should pin down four things. First, with both properties cleared, every created sheet reports a vertical and horizontal freeze of 0. Second, with the header option set, both the first sheet and a sheet produced by splitting report a vertical freeze of 2. Third, `freezeColumns` set to 2 gives a horizontal freeze of 2 while leaving the vertical one at 0. Fourth, a malformed or negative column value gives 0. Because the properties are read in the constructor, such a test must set them before building the exporter and clear them afterwards.

@@ -5,7 +5,9 @@
  * choosing the font by row: 16-point bold for row 0, 12-point bold for row 1, 10-point otherwise.
  * Past 65000 lines, splitSheet adds another worksheet, finish copies the first worksheet's two
  * header rows and merges into each added one, and close writes the workbook, so finish must come
- * before close.
+ * before close. When the system property obmevo.excel.freezeHeader is true, every worksheet,
+ * split ones included, keeps its two header rows frozen; obmevo.excel.freezeColumns gives a number
+ * of leading columns to freeze the same way.
  */
 package fr.quanenix.finances.cp.obmevo.export;
 
@@ -19,6 +21,7 @@
 import java.util.Vector;
 
 import jxl.Range;
+import jxl.SheetSettings;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.format.CellFormat;
@@ -47,6 +50,14 @@
 	// on écrit au plus 65000 lignes par feuille
 	private static final int MAX_ROWS_PER_SHEET = 65000;
 
+	// nombre de lignes d'en-tête en haut de chaque feuille
+	private static final int HEADER_ROWS = 2;
+
+	// propriété système : si "true", les lignes d'en-tête restent figées à l'écran
+	private static final String FREEZE_HEADER_PROPERTY = "obmevo.excel.freezeHeader";
+	// propriété système : nombre de colonnes de gauche figées à l'écran (0 par défaut)
+	private static final String FREEZE_COLUMNS_PROPERTY = "obmevo.excel.freezeColumns";
+
 	WritableFont fontEntete1 = new WritableFont(WritableFont.TIMES, 16, WritableFont.BOLD, false);
 	WritableFont fontEntete2 = new WritableFont(WritableFont.TIMES, 12, WritableFont.BOLD, false);
 	WritableFont fontAutre = new WritableFont(WritableFont.TIMES, 10);
@@ -68,9 +79,17 @@
 	private Exporter caller;
 	private WritableWorkbook workbook = null;
 
+	// lus une seule fois à la construction, appliqués à chaque feuille créée
+	private boolean freezeHeader;
+	private int freezeColumns;
+
 	public JxlExporter(Exporter caller)
 	{
 		this.caller = caller;
+		this.freezeHeader = Boolean.getBoolean(FREEZE_HEADER_PROPERTY);
+		// une valeur absente ou invalide donne 0, une valeur négative est ramenée à 0
+		int cols = Integer.getInteger(FREEZE_COLUMNS_PROPERTY, 0).intValue();
+		this.freezeColumns = cols < 0 ? 0 : cols;
 	}
 
 	@Override
@@ -98,7 +117,9 @@
 		sheets.put(eem.getId(), v);
 
 		// Each new sheet is named by the element's label and appended after all existing sheets.
-		v.add(workbook.createSheet(eem.getLibelle(), workbook.getNumberOfSheets()));
+		WritableSheet ws = workbook.createSheet(eem.getLibelle(), workbook.getNumberOfSheets());
+		prepareSheet(ws);
+		v.add(ws);
 
 		for (ExportElementModel e : eem.getEnfants())
 			buildSheet(e);
@@ -288,6 +309,20 @@
 		return ret;
 	}
 
+	/**
+	 * Fige les lignes d'en-tête et les colonnes de gauche de la feuille selon les options, afin
+	 * qu'elles restent visibles lors du défilement. Sans option, la feuille n'est pas modifiée.
+	 */
+	private void prepareSheet(WritableSheet ws)
+	{
+		SheetSettings settings = ws.getSettings();
+
+		if (freezeHeader)
+			settings.setVerticalFreeze(HEADER_ROWS);
+		if (freezeColumns > 0)
+			settings.setHorizontalFreeze(freezeColumns);
+	}
+
 	protected WritableSheet splitSheet(String id)
 	{
 		Vector<WritableSheet> v = sheets.get(id);
@@ -297,6 +332,8 @@
 		// just after the last sheet of this id.
 		WritableSheet ws = workbook.createSheet(wsRef.getName() + "_" + v.size(),
 				afterSheet(v.get(v.size() - 1).getName()));
+		// la nouvelle feuille reçoit le même figeage que la première
+		prepareSheet(ws);
 
 		v.add(ws);
 
